Transformation rules can be appended, removed, replaced, or inserted before another rule. There is no way to ask where a rule sits in the order, to fetch the rule at a given position, or to move an existing rule to a chosen position. Rule order is what a transformation applies, so anyone reordering rules, such as an editor offering "move up" or "move down", has to rebuild the sequence by hand. Please add position-based lookup and a position-based move. Existing editing behaviour and the stored XML must stay exactly as they are.

The rules live in a LinkedHashSet. Insertion order is rule order, and equal rules are stored once. The editing API built on top of that is appendRule, removeRule, replaceRule and insertRule. Only insertRule deals in positions at all, and only as output: it returns the index the new rule ends up at. Nothing takes a position as input, and nothing reports the position of a rule that is already there. getRules hands out an unmodifiable collection, not a list. Code that wants the third rule has to iterate or stream and count, which is what the tests do today with a stream limit.

Moving a rule to a position is awkward with the current methods. insertRule wants the rule to insert before, not an index. The caller first has to work out which rule currently sits at the target position, and must do that after mentally removing the rule being moved, because the positions of the others shift. That is easy to get wrong by one.

I want three small additions. indexOfRule returns the zero-based position of the rule equal to the given one, or -1. getRule returns the rule at a zero-based position, or null when the position is out of range. moveRule takes a rule and a target position.

I considered switching m_rules to a List to get indexing for free. I'm dropping that idea. The set semantics carry real weight: appendRule moving an existing equal rule to the end, and the "stored once" guarantee that hashCode and equals on CFGRule exist for. Changing the collection type would ripple through every editing method. Iterating the set is cheap for the handful of rules a transformation holds.

moveRule should reuse insertRule rather than duplicate its tail-splitting loop. First it checks that the rule is non-null and present; if not, it returns -1 and changes nothing. That mirrors how the other methods treat null, quietly rather than by throwing. Then it removes the rule, so positions are counted among the remaining rules. It looks up the rule now at the target position with getRule, clamping negative positions to 0, and calls insertRule with that rule as the one to insert before.

When the target is at or past the end, getRule returns null. insertRule then takes its existing "toInsertBefore is null" path and appends. So "beyond the end" means "move to the end" without extra code. The return value is whatever insertRule returns, which is the final index of the moved rule.

Examples on [A,B,C]. moveRule(C,0) removes C, leaving [A,B], and getRule(0) is A. insertRule(A,C) splits off the tail [A,B], reads targetIndex 0, appends C, then re-appends A and B. The result is [C,A,B] and the return is 0. moveRule(A,5) removes A, leaving [B,C]. getRule(5) is null, so insertRule appends A, giving [B,C,A] and returning 2. moveRule(D,0) with D absent returns -1 and leaves [A,B,C] alone. Today each of these needs the caller to call insertRule with a hand-computed neighbour.

One edge case: the caller may pass an instance that is equal to, but not the same object as, the stored rule. After the move, the passed instance is the one in the set. That matches appendRule, which also removes the equal rule and adds the given object, so I'm keeping it consistent rather than special-casing it.

getRule walks an iterator up to the index. The range check against m_rules.size() is done first, so itr.next() can never run past the end. indexOfRule compares with equals, the same way insertRule's scan does, and returns -1 for null. Neither method changes anything.

No XML, validation, equality or copy behaviour changes. The new methods only read or reorder m_rules, and createElement already writes the rules in set order, so a moved rule round-trips in its new position. Two comments need updating. The m_rules javadoc lists the methods that rely on order and uniqueness, so moveRule joins that list, and it should say positions are zero-based. The file header should mention that rules can be looked up and moved by position.

A test should cover:
- moveRule on [A,B,C]: to 0, to the middle, to a position past the end, and to a negative position.
- moveRule on an absent rule, which must return -1 and leave the order unchanged.
- getRule for -1, 0 and size.
- indexOfRule against getRule: for every position i, getRule(i) gives back a rule whose indexOfRule is i.

@@ -6,7 +6,8 @@
  * constructors read the attributes and children; createElement writes the same attributes and
  * children back. validate checks the splitter and each rule pattern for regex syntax and, through
  * ConfigUtil, disables the transformation when errors are found. The rule-editing methods keep the
- * rules in a LinkedHashSet, so order is preserved and equal rules occur only once.
+ * rules in a LinkedHashSet, so order is preserved and equal rules occur only once. Rules can also
+ * be looked up and moved by their zero-based position in that order.
  */
 package internal.osp.oidp.configuration.attr.transform;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * Insertion order is rule order, and equal rules (by CFGRule.equals and hashCode) are stored
-	 * once; appendRule, insertRule and replaceRule rely on both properties.
+	 * once; appendRule, insertRule, replaceRule and moveRule rely on both properties. The positions
+	 * used by indexOfRule, getRule and moveRule are zero-based indexes into this order.
 	 */
 	private Collection<CFGRule> m_rules = new LinkedHashSet<CFGRule>();
 
@@ -191,6 +193,38 @@
 	public Collection<? extends CFGRule> getRules() { return Collections.unmodifiableCollection(m_rules); }
 	/** @param rules - the rules; accepts null. */
 	public void setRules(Collection<? extends CFGRule> rules) { CollectionUtil.copy(m_rules, rules); }
+
+	/**
+	 * @return the zero-based position of the rule equal to the given one, or -1 if there is none
+	 *         or the rule is null.
+	 */
+	public int indexOfRule(CFGRule rule)
+	{
+		if (rule != null)
+		{
+			int index = 0;
+			for (CFGRule scan : m_rules)
+			{
+				if (scan.equals(rule)) return index;
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the rule at the given zero-based position, or null if the position is out of range.
+	 */
+	public CFGRule getRule(int index)
+	{
+		if (index >= 0 && index < m_rules.size())
+		{
+			Iterator<CFGRule> itr = m_rules.iterator();
+			for (int i = 0; i < index; i++) itr.next();
+			return itr.next();
+		}
+		return null;
+	}
 
 	/**
 	 * Removing before adding moves an equal rule that is already present to the end, because a
@@ -293,6 +327,24 @@
 			}
 		}
 		return targetIndex;
+	}
+
+	/**
+	 * Moves an equal rule that is already present so that it ends up at the given zero-based
+	 * position; the given rule takes the place of the stored one, as with appendRule. A negative
+	 * position counts as 0, and a position at or beyond the last one moves the rule to the end.
+	 * For example, moveRule(C,0) on [A,B,C] gives [C,A,B] and returns 0, and moveRule(A,5) gives
+	 * [B,C,A] and returns 2. Returns -1 and changes nothing when the rule is null or not present.
+	 */
+	public int moveRule(CFGRule rule, int newIndex)
+	{
+		if (rule == null || !m_rules.contains(rule)) return -1;
+
+		// Positions are counted among the other rules, so take the rule out before looking up the
+		// rule it has to precede; a null neighbour makes insertRule append it at the end.
+		removeRule(rule);
+		CFGRule toInsertBefore = getRule(Math.max(newIndex, 0));
+		return insertRule(toInsertBefore, rule);
 	}
 
 	/*
